An EXPAND request whose string-array resource ids are missing or wrong makes the worker thread throw, so no broadcast is sent. The saved status also stays at EXPANDING, and anything polling it then believes an expansion is still running. Such a request should fail cleanly as ERROR_EXPANDING, like other expansion failures.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0. It then calls resources.getStringArray on each one inside the block that also builds the expanded playlist. For an id that does not exist, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. The status was set to EXPANDING at the start of the branch and is committed to SharedPreferences, so it stays there. No ERROR broadcast goes out. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report that work is still in progress.

The branch already handles failure in one way: if expanded is null after the build, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I catch Resources.NotFoundException around the lookups and the build, print the stack trace as the IOException handlers do, and leave expanded null. Control then falls through to the checks that already follow. A CANCEL that arrived in the meantime still wins through the cancellation check. Otherwise the null result gives ERROR_EXPANDING through the existing else. I prefer this to setting the status and broadcasting inside the catch, which would duplicate that path and skip the cancellation check. The nested exception type comes through the existing Resources import, so no new import is needed.

Take an EXPAND intent without FILES_RES_ID. Today getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. With the catch, expanded stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. The static playlist is left unchanged. AudioService.onPlaylistExpanded is not called. Because expanded is null, saveAfterExpanding never triggers a save. A request with all four ids valid behaves as before. The comment on the resource id defaults should now say how the failure ends.

A test should send EXPAND with a playlist set and no resource extras. It should then assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast with the playlist id is received, and that getPlaylist still returns the original playlist.

@@ -170,7 +170,7 @@
         }
         String playlistId = current.id;
         // Each resource id defaults to 0 when the extra is absent; getStringArray then fails to
-        // find that id.
+        // find that id, and the expansion ends with ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.prilato.captainmajed.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.prilato.captainmajed.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.prilato.captainmajed.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -198,15 +198,25 @@
             this.playlistBuilder = new Playlist.PlaylistExpander(current.id, current.title);
             if (this.playlistBuilder != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              this.playlistBuilder.author = current.author;
-              this.playlistBuilder.artwork = current.artwork;
-              this.playlistBuilder.description = current.description;
-              this.playlistBuilder.category = current.category;
-              expanded = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                this.playlistBuilder.author = current.author;
+                this.playlistBuilder.artwork = current.artwork;
+                this.playlistBuilder.description = current.description;
+                this.playlistBuilder.category = current.category;
+                expanded = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException notFound)
+              {
+                // A missing or wrong resource id leaves expanded null, so the checks below report
+                // CANCELLED_EXPANDING or ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                notFound.printStackTrace();
+                expanded = null;
+              }
             }
           }
         }
